When the budget screen fails to work out what a budget has spent, nothing records which budget was being checked, or for which period and currency. Make such failures traceable from the log, without logging budget names or amounts, and leave the screen's behaviour unchanged.

The load maps every budget through `store.checkBudget(budget)` and casts the result to `DisplayBudget`. If one call throws, the exception leaves the `map` as it is, and one bad budget ends the whole load. The stack trace shows where the code failed but not which budget it was working on. The inputs that most likely matter are the budget's serialized category and account ids, the range and the base currency, and none of them is recorded.

I put the logging around the single call inside the `map`, because only there are the budget and the exception both at hand. A handler around the whole load would catch more but could not name the budget. Skipping the failing budget would be worse: the totals computed from `displayBudgets` would silently be too small. So I log at SEVERE and rethrow the same exception, and whatever handles it today still does. The message carries ids, the period and the currency, but leaves out the budget's name and amount, which are the user's private data. I also add one FINE line after a complete pass. With detailed logging on, it tells a load that checked nothing from one that never got through. `java.util.logging` is enough for both and needs no new dependency.

Cancellation needs care. The screen calls `reload()` when it opens and each write is followed by another, so a running load is probably cancelled quite often. That arrives as a `CancellationException`, which I rethrow before the general handler so that it never looks like a failed budget.

Suppose there are three budgets and the second has the category ids `abc`, which make `checkBudget` throw an `IllegalArgumentException`. Today that exception propagates with no mention of the budget. With the logging, one SEVERE record holds the second budget's id, `abc`, the period and the currency, and then the same exception propagates. With three healthy budgets, the result is the same list as today, plus a FINE record saying that 3 budgets were checked. A test should attach a handler to the logger and pin down that the failing id is logged, that the name is not in the message, and that a cancelled load logs nothing at SEVERE.

@@ -26,7 +26,10 @@
 import java.time.LocalTime
 import java.time.ZoneId
 import java.util.UUID
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -103,9 +106,24 @@
             TransactionsIn(transactionDao), range, baseCurrency,
             accounts.map(model.Account::from), rates,
         )
+        val period = "${range.fromInstant()} to ${range.toInstant()}"
         val displayBudgets = budgets.map { budget ->
-            store.checkBudget(budget) as DisplayBudget
-        }
+            try {
+                store.checkBudget(budget) as DisplayBudget
+            } catch (e: CancellationException) {
+                throw e // the load was dropped, the budget did not fail
+            } catch (e: Exception) {
+                // ids only: the budget's name and amount are the user's and stay out of the log
+                logger.log(
+                    Level.SEVERE,
+                    "Checking budget ${budget.id} failed for $period in $baseCurrency " +
+                        "(category ids '${budget.categoryIdsSerialized}', account ids '${budget.accountIdsSerialized}')",
+                    e,
+                )
+                throw e
+            }
+        }
+        logger.fine("Checked ${displayBudgets.size} budgets for $period in $baseCurrency")
         val categoryBudgets = displayBudgets.filter { it.budget.parseCategoryIds().isNotEmpty() }
         val appBudgets = displayBudgets.filter { it.budget.parseCategoryIds().isEmpty() }
         val categoryBudgetsTotal = categoryBudgets.sumOf { it.budget.amount }
@@ -220,6 +238,8 @@
     }
 
     companion object {
+        private val logger: Logger = Logger.getLogger(BudgetViewModel::class.java.name)
+
         /** What RefreshBudgetsContinuation and ReorderBudgetsContinuation call after a write. */
         @JvmStatic
         fun reloadBudgets(viewModel: BudgetViewModel) = viewModel.reload()
